In the average score table, every row gets one of two alternating backgrounds, chosen purely by position, so a screen cannot make one particular round stand out, for example the one the user is interested in. Let a screen pick a round by its name and give that round's row a background of its own choosing, and also drop the choice again. Other rows must keep their current striping, and screens that pick nothing should look as they do now.

The row background is decided by one test: the layout position minus the header count, modulo 2. A result of 1 gives bottom_main_tab_bg, anything else gives fragment_data_league_common_item_bg_color. Nothing about the entry itself takes part, so the adapter has no way to express that one round matters more than its neighbours. The constructor takes no arguments and only passes the layout on, so a screen has nowhere to state such a wish either.

I want the choice to be made by round name, not by row index. The adapter already receives the name with each entry, and a name keeps pointing at the right round if the data is reordered or a header is added, whereas an index would silently move to another round. The background comes from the caller as a resource id, because neither of the two existing colours would stand out against the striping and I do not want to invent a colour resource that may not exist. The existing calls already hand colour resources to setBackgroundResource, so the caller can pass the same sort of id.

A background also suits recycled rows better than bold text or a text colour. Every bind ends in exactly one setBackgroundResource call on line_zq_jfpm_item, and a third branch in that same chain keeps it so: a view that once showed the chosen round gets a striping colour again when it is reused for another one. With a text style I would have to restore whatever the layout had set, on every view of the row.

Take one header and the chosen round at layout position 3. Its index is 2, and 2 % 2 is 0, so today it gets fragment_data_league_common_item_bg_color; with the choice set it gets the caller's background. The row at position 2 has index 1 and keeps bottom_main_tab_bg. The row at position 4 has index 3 and keeps it too, because the chosen row still counts in the position arithmetic.

With no choice made the name field is null, the new condition is false and the old test runs unchanged. The fragment that builds this adapter with the no-argument constructor therefore needs no change. Passing null later clears the choice. The comparison is exact, so a name absent from the data highlights nothing, and several entries sharing the name are all highlighted. The setter may be called before or after the data arrives, since the name is compared at bind time; it calls notifyDataSetChanged so that rows already on screen are bound again, which means it belongs on the main thread like any other adapter update.

A test should bind rows with no choice and check both striping colours, then choose a round and check that only its background differs, then clear it and check that the striping returns. Rebinding one holder from the chosen round to another is worth pinning down as well. The opening comment describes the background as purely positional, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per round entry with the home side's three score fields, the round name and
  * the away side's three score fields, blanking a side whose data is absent, then alternates the
- * row background by data position.
+ * row background by data position. A round chosen by name gets its own background instead of the
+ * alternating one.
  */
 package cn.belrotec.score.module.main.model.basketball.detail.fenxi.adapter;
 
@@ -13,8 +14,25 @@
 
 public class AvgBasketBallScoreAdapter extends BaseQuickAdapter<BasketCommonRoundBean, BaseViewHolder> {
 
+    // Name of the round that stands out, or null when all rows simply alternate.
+    private String highlightedRound;
+    // Colour or drawable resource behind the highlighted round; unused while there is none.
+    private int highlightBackgroundRes;
+
     public AvgBasketBallScoreAdapter() {
         super(R.layout.item_live_lq_fx_item_pjds);
+    }
+
+    /**
+     * Gives the row of the named round its own background in place of the alternating one.
+     *
+     * @param roundName     round name exactly as in the data, or null to highlight nothing
+     * @param backgroundRes colour or drawable resource for that row, ignored if the name is null
+     */
+    public void setHighlightedRound(String roundName, int backgroundRes) {
+        highlightedRound = roundName;
+        highlightBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +58,10 @@
         }
         // Header rows are subtracted so striping follows data order; with one header, layout
         // position 2 gives index 1, which is odd and gets the tab background colour.
-        if ((helper.getLayoutPosition() - getHeaderLayoutCount()) % 2 == 1) {
+        // A highlighted row still counts as a position, so its neighbours keep their colours.
+        if (highlightedRound != null && highlightedRound.equals(item.getRoundName())) {
+            helper.setBackgroundResource(R.id.line_zq_jfpm_item, highlightBackgroundRes);
+        } else if ((helper.getLayoutPosition() - getHeaderLayoutCount()) % 2 == 1) {
             helper.setBackgroundResource(R.id.line_zq_jfpm_item, R.color.bottom_main_tab_bg);
         } else {
             helper.setBackgroundResource(R.id.line_zq_jfpm_item, R.color.fragment_data_league_common_item_bg_color);
